Pivot point levels are drawn as bare lines, and the two levels of a pair share one colour setting, so nothing on the chart tells R2 from S2. Users have to work out which level they are looking at from its position. Each level drawn should carry its name at the right end of its visible part, in the line's colour: PP for the main line, R1 to R4, S1 to S4, and R1 and S1 for DeMark's max and min. Hidden levels get no name. Lines, scaling and saved settings must stay as they are.

Today draw walks over lines and, for each one, picks a branch by getLineType. Every branch except the empty else ends in the same drawLine call with the line's values and colour, so the type decides only whether the line is drawn and is then dropped. By the time drawLine runs, it has a FloatArray and an Int and cannot know whether it is drawing a resistance or a support. That is why the chart can show where a level is but not what it is.

The ambiguity is real because the settings are per pair. One flag, showResistance2Support2, governs both R2 and S2, and the constructor takes one colour per pair in the same way. With four pairs shown, the user counts lines outwards from the main line. That stops working once a pair is hidden or only part of the range is on screen. A short name next to each line removes the guesswork.

The first decision is where the name comes from. I could add a label argument to each of the eleven drawLine calls, but that makes an already repetitive block worse. I prefer to pass the PivotPointLine itself to drawLine and to look the name up from its type in one small function. The branches in draw then differ only in their visibility condition, so they collapse into a single predicate, isLineShown.

collectValues holds a second copy of the same visibility rule, which decides what getHighAt and getLowAt consider. If draw used a predicate and collectValues kept its own branches, the two could drift apart, and the chart could scale to a level that has neither a line nor a name. So collectValues uses isLineShown too. It still reads each line's value at the index before asking about visibility, as it does now, so an index outside a hidden line's values fails exactly as before.

The predicate has to keep the present rule exactly. The main line and both DeMark lines are always shown, each numbered resistance or support follows its pair's flag, and an unknown type is not shown, which matches the empty else branch in both places. For example, take an index where the main line is 5, R1 is 6 and S1 is 4, with showResistance1Support1 false. Today collectValues returns a list with only 5. With the predicate it returns the same list, and draw shows only the main line, now named PP.

The position of the name follows from the loop in drawLine. That loop already skips zeros, because zero means there is no level at that index, and it remembers the last level it saw. I need the matching index as well, so both variables move outside the run block and survive it. The name goes at the last index in the clamped range that holds a level. If there is none, lastIndex stays at -1 and nothing is written.

Two inputs show this. With values 7, 7, 0 and a range of 0 to 2, the present code moves to index 0, draws a line to index 1 and skips index 2. The path stays the same, and the name is anchored at index 1 with value 7, not at the empty index 2. With values 0, 0, 0 the path is empty today and remains empty, and no stray name appears at value zero.

The text must be drawn while the canvas is still unscaled. drawLine scales by 1 / scaleX and 1 / scaleY so that the stroke is not stretched by the zoom, and text would be distorted in the same way without that step. The label call therefore sits just before canvas.restore and uses the same multiplied coordinates as the path. With scaleX 10 and scaleY -400, a level of 1.25 that ends at index 199 puts the anchor at x 1990 and y -500, which is also the last point of the line.

Aligning the text to the right of that anchor keeps it on the chart side of the last candle instead of pushing it past the edge. The vertical side matters more. getHighAt feeds the highest shown level into the scaling, so the top resistance probably sits close to the upper edge, and a name above it could be clipped. I therefore put resistance names and DeMark's max below their lines, and everything else above. In the example, at density 2 and a line width of 2, the gap is 5 pixels, so a support's text box ends 5 pixels above its line and a resistance's begins 5 pixels below.

The names should not disturb the caller's paint. drawLine already leaves colour, style, cap and anti-aliasing changed on the shared paint and resets only the stroke width, and later drawing code may have come to depend on that state. Switching the shared paint to a fill style and changing its text size would add to the side effects. A separate labelPaint avoids this. It takes its colour from the shared paint after the alpha has been forced to 0xff, so the name is exactly as opaque as the line.

I make labelPaint a constructor parameter because path is already passed in that way, which lets a test supply its own instance. It goes last and has a default, so calls that omit it keep compiling whether they pass arguments by position or by name. IndicatorMapper builds the series from an id, the parameter array, the schedulers and the logger, and that call needs nothing new.

I add no switch for the names. A user-facing switch would have to be stored, and the saved form of this indicator is positional, so adding a field for this would touch data that already exists. The names are also plain notation, not sentences, so I keep them as literals and do not put them through the string formatter. Their size is set in dp and multiplied by the display density, which means draw now actually reads its context argument whenever a level is visible.

Some limits remain. When two levels lie very close together, their names can overlap, most likely PP above the main line and R1 below its own. Avoiding that would need a layout pass over all the lines, which is too much for two-character texts. I also assume that the maxIndex passed to draw is roughly the last visible candle. If the chart passes a few extra indices, the name could be partly cut off at the right, and that still has to be checked on a device.

Tests should pin down the text and the anchor. One line of each type should give exactly one drawText call with the expected name, and a hidden pair should give none. A trailing zero should move the anchor back to the last real level, and a line of zeros should write nothing. A resistance baseline should lie below the line's y and a support baseline above it. For getHighAt and getLowAt, turning each pair's flag on and off should confirm that the shared predicate still selects the same levels.

@@ -1,5 +1,6 @@
 /*
- * Draws pivot point levels on a chart as horizontal lines and reports their highs and lows so the
+ * Draws pivot point levels on a chart as horizontal lines, each named at its right end (PP, R1 to
+ * R4, S1 to S4), and reports the highs and lows of the levels so the
  * chart can scale to them. Settings come in through the constructors or applyParameters and go
  * back out through serialize and toParameterMap. The main series passed to calculate is pushed
  * into chartSerieStore, which is handed to the pivot view model. The lines the view model emits
@@ -39,6 +40,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Text size of a level's name and its distance from the edge of the line, both in dp.
+ */
+private const val LABEL_TEXT_SIZE_DP = 10f
+private const val LABEL_GAP_DP = 2f
+
 class PivotPointChartSeries(
     override val id: Int = 0,
     private var lineColor: Int,
@@ -55,7 +62,8 @@
     private var pivotPointsType: PivotPointsType = PivotPointsType.CLASSIC,
     private val path: Path = Path(),
     private val schedulersFacade: ISchedulersFacade,
-    private val logger: ILogger
+    private val logger: ILogger,
+    private val labelPaint: Paint = Paint()
 ) : ChartSerie(), IViewModelChartSeries, IndicatorView, ChartSerieListener {
 
     /**
@@ -228,137 +236,28 @@
         // lines is empty until the view model emits, and after setVisible changes visibility or
         // hides the series, so nothing is drawn then.
         for (line: PivotPointLine in this.lines) {
-            // Main and DeMark lines are always drawn; each resistance or support line needs its
-            // pair's flag, so R2 and S2 show or hide together.
-            when (line.getLineType()) {
-                PivotPointLineType.MAIN_LINE ->
-                    drawLine(
-                        canvas,
-                        matrix,
-                        paint,
-                        minIndex,
-                        maxIndex,
-                        line.getValues(),
-                        line.getColor()
-                    )
-                PivotPointLineType.RESISTANCE1_LINE ->
-                    if (showResistance1Support1) drawLine(
-                        canvas,
-                        matrix,
-                        paint,
-                        minIndex,
-                        maxIndex,
-                        line.getValues(),
-                        line.getColor()
-                    )
-                PivotPointLineType.RESISTANCE2_LINE ->
-                    if (showResistance2Support2) drawLine(
-                        canvas,
-                        matrix,
-                        paint,
-                        minIndex,
-                        maxIndex,
-                        line.getValues(),
-                        line.getColor()
-                    )
-                PivotPointLineType.RESISTANCE3_LINE ->
-                    if (showResistance3Support3) drawLine(
-                        canvas,
-                        matrix,
-                        paint,
-                        minIndex,
-                        maxIndex,
-                        line.getValues(),
-                        line.getColor()
-                    )
-                PivotPointLineType.RESISTANCE4_LINE ->
-                    if (showResistance4Support4) drawLine(
-                        canvas,
-                        matrix,
-                        paint,
-                        minIndex,
-                        maxIndex,
-                        line.getValues(),
-                        line.getColor()
-                    )
-                PivotPointLineType.SUPPORT1_LINE ->
-                    if (showResistance1Support1) drawLine(
-                        canvas,
-                        matrix,
-                        paint,
-                        minIndex,
-                        maxIndex,
-                        line.getValues(),
-                        line.getColor()
-                    )
-                PivotPointLineType.SUPPORT2_LINE ->
-                    if (showResistance2Support2) drawLine(
-                        canvas,
-                        matrix,
-                        paint,
-                        minIndex,
-                        maxIndex,
-                        line.getValues(),
-                        line.getColor()
-                    )
-                PivotPointLineType.SUPPORT3_LINE ->
-                    if (showResistance3Support3) drawLine(
-                        canvas,
-                        matrix,
-                        paint,
-                        minIndex,
-                        maxIndex,
-                        line.getValues(),
-                        line.getColor()
-                    )
-                PivotPointLineType.SUPPORT4_LINE ->
-                    if (showResistance4Support4) drawLine(
-                        canvas,
-                        matrix,
-                        paint,
-                        minIndex,
-                        maxIndex,
-                        line.getValues(),
-                        line.getColor()
-                    )
-                PivotPointLineType.DEMARK_MAX_LINE ->
-                    drawLine(
-                        canvas,
-                        matrix,
-                        paint,
-                        minIndex,
-                        maxIndex,
-                        line.getValues(),
-                        line.getColor()
-                    )
-                PivotPointLineType.DEMARK_MIN_LINE ->
-                    drawLine(
-                        canvas,
-                        matrix,
-                        paint,
-                        minIndex,
-                        maxIndex,
-                        line.getValues(),
-                        line.getColor()
-                    )
-                else -> {}
+            if (isLineShown(line)) {
+                drawLine(context, canvas, matrix, paint, minIndex, maxIndex, line)
             }
         }
     }
 
     /**
      * Draws one level over the requested range clamped to this series' minIndex and the main
-     * series' maxIndex, e.g. a request of -5..300 with a main maxIndex of 199 draws 0..199.
+     * series' maxIndex, e.g. a request of -5..300 with a main maxIndex of 199 draws 0..199. The
+     * level's name is written at the last index of that range that holds a level.
      */
     private fun drawLine(
+        context: Context,
         canvas: Canvas,
         matrix: FloatArray,
         paint: Paint,
         minIndex: Int,
         maxIndex: Int,
-        values: FloatArray,
-        color: Int
+        line: PivotPointLine
     ) {
+        val values = line.getValues()
+        val color = line.getColor()
         val min = max(minIndex, this.minIndex)
         val max = min(maxIndex, mainChartSerie.maxIndex)
         val scaleX = matrix[Matrix.MSCALE_X]
@@ -370,9 +269,11 @@
         canvas.scale(1 / scaleX, 1 / scaleY)
         // The path is one field reused for every line, so it must be reset before each.
         path.reset()
+        // The last index that held a level and its value; the label is anchored there.
+        var lastIndex = -1
+        var lastValue = 0f
         run {
             // a new segment starts whenever the level value changes
-            var lastValue = 0f
             for (index in min..max) {
                 // Zero means no level at this index and is skipped, but lastValue survives the
                 // gap, so [5, 0, 5] joins index 0 to 2 in one segment while [5, 5, 7] breaks
@@ -383,6 +284,7 @@
                     }
                     path.lineTo((index * scaleX), (values[index] * scaleY))
                     lastValue = values[index]
+                    lastIndex = index
                 }
             }
         }
@@ -398,7 +300,65 @@
         // Only strokeWidth is reset; color, alpha, style, cap and anti-alias stay as set here on
         // the caller's shared paint.
         paint.strokeWidth = 0f
+        // Written before restore, while the canvas is unscaled, so the zoom does not stretch the
+        // text.
+        if (lastIndex >= 0) {
+            drawLineLabel(
+                context,
+                canvas,
+                line,
+                lastIndex * scaleX,
+                lastValue * scaleY,
+                paint.color
+            )
+        }
         canvas.restore()
+    }
+
+    /**
+     * Writes the level's name so that it ends at x. Resistance names go below their line and all
+     * others above, because the outermost levels can lie at the edge of the chart. Uses labelPaint
+     * to leave the caller's shared paint alone.
+     */
+    private fun drawLineLabel(
+        context: Context,
+        canvas: Canvas,
+        line: PivotPointLine,
+        x: Float,
+        y: Float,
+        color: Int
+    ) {
+        val density = context.resources.displayMetrics.density
+        val gap = LABEL_GAP_DP * density + lineWidth.width / 2
+        labelPaint.color = color
+        labelPaint.isAntiAlias = true
+        labelPaint.style = Paint.Style.FILL
+        labelPaint.textAlign = Paint.Align.RIGHT
+        labelPaint.textSize = LABEL_TEXT_SIZE_DP * density
+        val baseline = when (line.getLineType()) {
+            PivotPointLineType.RESISTANCE1_LINE,
+            PivotPointLineType.RESISTANCE2_LINE,
+            PivotPointLineType.RESISTANCE3_LINE,
+            PivotPointLineType.RESISTANCE4_LINE,
+            PivotPointLineType.DEMARK_MAX_LINE -> y + gap - labelPaint.ascent()
+            else -> y - gap - labelPaint.descent()
+        }
+        canvas.drawText(getLineLabel(line), x, baseline, labelPaint)
+    }
+
+    private fun getLineLabel(line: PivotPointLine): String {
+        return when (line.getLineType()) {
+            PivotPointLineType.MAIN_LINE -> "PP"
+            PivotPointLineType.RESISTANCE1_LINE, PivotPointLineType.DEMARK_MAX_LINE -> "R1"
+            PivotPointLineType.RESISTANCE2_LINE -> "R2"
+            PivotPointLineType.RESISTANCE3_LINE -> "R3"
+            PivotPointLineType.RESISTANCE4_LINE -> "R4"
+            PivotPointLineType.SUPPORT1_LINE, PivotPointLineType.DEMARK_MIN_LINE -> "S1"
+            PivotPointLineType.SUPPORT2_LINE -> "S2"
+            PivotPointLineType.SUPPORT3_LINE -> "S3"
+            PivotPointLineType.SUPPORT4_LINE -> "S4"
+            else -> ""
+        }
     }
 
     /**
@@ -497,39 +457,37 @@
     }
 
     /**
-     * Gathers the non-zero values at index under draw's rules: main and DeMark always, each
-     * resistance or support line only if its pair's flag is set; index must lie within every
-     * line's values.
+     * The visibility rule shared by draw and collectValues: main and DeMark lines always, each
+     * resistance or support line only if its pair's flag is set, so R2 and S2 show or hide
+     * together.
+     */
+    private fun isLineShown(line: PivotPointLine): Boolean {
+        return when (line.getLineType()) {
+            PivotPointLineType.MAIN_LINE,
+            PivotPointLineType.DEMARK_MAX_LINE,
+            PivotPointLineType.DEMARK_MIN_LINE -> true
+            PivotPointLineType.RESISTANCE1_LINE,
+            PivotPointLineType.SUPPORT1_LINE -> showResistance1Support1
+            PivotPointLineType.RESISTANCE2_LINE,
+            PivotPointLineType.SUPPORT2_LINE -> showResistance2Support2
+            PivotPointLineType.RESISTANCE3_LINE,
+            PivotPointLineType.SUPPORT3_LINE -> showResistance3Support3
+            PivotPointLineType.RESISTANCE4_LINE,
+            PivotPointLineType.SUPPORT4_LINE -> showResistance4Support4
+            else -> false
+        }
+    }
+
+    /**
+     * Gathers the non-zero values at index of the lines that isLineShown lets through; index must
+     * lie within every line's values, hidden lines included.
      */
     private fun collectValues(index: Int): List<Float> {
         val values = mutableListOf<Float>()
         for (line: PivotPointLine in lines) {
-            if (line.getValues()[index] != 0f) {
-                when (line.getLineType()) {
-                    PivotPointLineType.MAIN_LINE ->
-                        values.add(line.getValues()[index])
-                    PivotPointLineType.RESISTANCE1_LINE ->
-                        if (showResistance1Support1) values.add(line.getValues()[index])
-                    PivotPointLineType.RESISTANCE2_LINE ->
-                        if (showResistance2Support2) values.add(line.getValues()[index])
-                    PivotPointLineType.RESISTANCE3_LINE ->
-                        if (showResistance3Support3) values.add(line.getValues()[index])
-                    PivotPointLineType.RESISTANCE4_LINE ->
-                        if (showResistance4Support4) values.add(line.getValues()[index])
-                    PivotPointLineType.SUPPORT1_LINE ->
-                        if (showResistance1Support1) values.add(line.getValues()[index])
-                    PivotPointLineType.SUPPORT2_LINE ->
-                        if (showResistance2Support2) values.add(line.getValues()[index])
-                    PivotPointLineType.SUPPORT3_LINE ->
-                        if (showResistance3Support3) values.add(line.getValues()[index])
-                    PivotPointLineType.SUPPORT4_LINE ->
-                        if (showResistance4Support4) values.add(line.getValues()[index])
-                    PivotPointLineType.DEMARK_MAX_LINE ->
-                        values.add(line.getValues()[index])
-                    PivotPointLineType.DEMARK_MIN_LINE ->
-                        values.add(line.getValues()[index])
-                    else -> {}
-                }
+            val value = line.getValues()[index]
+            if (value != 0f && isLineShown(line)) {
+                values.add(value)
             }
         }
         return values
